Quick-order restaurant cards take up 40% of the available width on every display. That suits a phone held upright, but on a tablet or a phone in landscape a single card becomes very large, asks for a correspondingly large photo and leaves only two and a half restaurants on show.

Cards should stop growing at 200dp. Wider displays should show more restaurants instead, still with half a card at the edge so people can tell the row scrolls. Displays where 40% already fits within that limit must keep exactly the card width they have today.

The card width today is `(int) (getWidthItem() * 0.4)`, worked out once in `initView()`. The share is fixed, so the card grows in step with the space it is given and nothing limits it. The density of the display is not consulted either, so the code cannot tell a sharp phone from a large tablet. Forty percent amounts to two and a half cards across, and that count stays the same however wide the row becomes.

Two examples show the problem. With 1080 pixels at density 3, the present line gives 432 pixels, or 144dp, a sensible card. With 2560 pixels at density 2, it gives 1024 pixels, or 512dp, for a card holding a photo, a name, an address and categories. The same value also picks the photo size, as the comment beside it says, so the oversized card asks for an oversized image too.

The obvious remedy is to take the smaller of 40% and a fixed maximum. That limits the card but gives up the useful part of the present ratio: the half card at the edge that hints at more content. With a plain cap, some widths would hold a whole number of cards and the row would look finished. I prefer to think in cards on show. The count starts at 2.5 and goes up in whole steps until a card fits under the limit, so the half card survives at every step. Margins in the layout probably shift this slightly, as they already do with the 40% rule.

For the limit I choose 200dp. The count of 2.5 then holds up to 500dp of available width, which covers phones in portrait, assuming `getWidthItem()` is about the screen width. Just past 500dp the count moves to 3.5 and the card drops to roughly 143dp, close to the 144dp of the phone example. So the step never produces a card more than about 1dp narrower than the one people already see in that phone example. A percentage per screen class would need separate resources and would still jump at its own boundaries, without guaranteeing the half card.

Under the new lines, 1080 pixels at density 3 has a limit of 600 pixels. The ratio is 1.8, below 2.5, so no cards are added and the result is still 432. For 2560 pixels at density 2 the limit is 400 pixels and the ratio is 6.4; four cards are added, the count becomes 6.5, and the width is 393 pixels. A 1600 pixel row at density 2 goes from 640 pixels to 355, with 4.5 cards on show.

Dividing by 2.5 and truncating must agree with the old multiplication by 0.4, and it does: 1001 still gives 400 when the limit is not reached. Zero still gives zero and a negative width still never gives a positive card, because the number of extra cards is held at zero or more. That matters since a width that is not positive carries a meaning for the code that applies it, so I do not want to turn it into something else here.

The calculation belongs in a static method that takes the two widths and needs no view. The limit in pixels comes from the density of `itemView`, whose child views `initView()` is already looking up. The constants are static as well, which is the safe choice because `initView()` probably runs from the parent constructor, before any instance initialiser would. The factory keeps creating the holder with the parent view and itself, so nothing changes for it.

Tests should pin down the calculation directly: 1080 with a limit of 600 gives 432, 2560 with 400 gives 393, and zero gives zero. The boundary deserves its own pair, since 1000 with a limit of 400 must stay at 400 while 1001 moves to 286. One thing still has to be checked on a tablet: the photo height probably comes from the layout, so the proportions of the narrower card need a look there.

@@ -1,6 +1,7 @@
 /*
  * Turns one restaurant item into a horizontal card. initView looks up the image and the three text
- * views once, and computes a card width of 40% of getWidthItem(). renderData then loads the photo
+ * views once, and computes the card width: 40% of getWidthItem(), or less on wide displays, where
+ * more cards are shown instead of larger ones. renderData then loads the photo
  * at a size picked for that width, forces the card to that width and fills in the name, address
  * and categories.
  */
@@ -21,6 +22,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class BoxQuickOrderHolder extends BaseRvViewHolder<ItemResModel, BaseViewListener, BaseRvViewHolderFactory> {
+    /**
+     * Cards on show at once on a narrow display. The half card at the edge hints that the row
+     * scrolls, so wider displays add whole cards to this number and keep the half.
+     */
+    private static final double MIN_VISIBLE_CARDS = 2.5;
+    /**
+     * Widest a card may get, in dp. Beyond it the row shows more cards.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 200;
+
     private TextView txtResName;
     private RoundedImageView imgRes;
     private TextView txtAddress;
@@ -37,9 +48,10 @@
         txtResName = (TextView) findViewById(R.id.txt_res_name);
         txtAddress = (TextView) findViewById(R.id.txt_address);
         txtStyles = (TextView) findViewById(R.id.txt_styles);
-        // The cast truncates, so a getWidthItem() of 1001 gives 1001 * 0.4 = 400.4, which becomes
-        // 400. The same value picks the photo size and sets the card width.
-        itemWidth  = (int) (getWidthItem() * 0.4);
+        // getWidthItem() is in pixels, so the limit is converted from dp before the two are
+        // compared. The same value picks the photo size and sets the card width.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        itemWidth = computeCardWidth(getWidthItem(), MAX_CARD_WIDTH_DP * density);
     }
 
     @Override
@@ -66,4 +78,16 @@
         txtAddress.setText(resDelivery.getAddress());
         txtStyles.setText(resDelivery.getCategories());
     }
+
+    /**
+     * Picks the card width for a row, with both arguments and the result in pixels.
+     * The row shows MIN_VISIBLE_CARDS cards, plus as many whole cards as it takes to bring the
+     * width down to maxCardWidth. An availableWidth of zero or less never gives a positive width.
+     */
+    static int computeCardWidth(double availableWidth, double maxCardWidth) {
+        double extraCards = Math.ceil(availableWidth / maxCardWidth - MIN_VISIBLE_CARDS);
+        double visibleCards = MIN_VISIBLE_CARDS + Math.max(0, extraCards);
+        // The cast truncates, so 1001 pixels shared by 2.5 cards give 400.4, which becomes 400.
+        return (int) (availableWidth / visibleCards);
+    }
 }
